When several calls are in progress, the call card shows previous and next arrows but nothing says which call the user is looking at or how many there are. On a card with both arrows visible, the first of two calls and the middle of three look the same apart from the name. Users who switch between a held call and an active one should be able to see a short marker such as 2/3 next to the call state. This should be an opt-in preference, so cards look exactly as they do today unless it is turned on.

The runnable already holds the two numbers this needs. The constructor stores `index`. In `run` it is copied to `i4` and compared with the activity's `callCount` to decide the navigation arrows. `previousButton` shows when `callCount > 1`, and `nextButton` is hidden when `callCount == i4`. The state line is filled by a single `setText(callActivity.getString(stateText))`, where `stateText` is one of the resource ids picked by the state switch. So the card knows its position and the total, yet it shows only the arrows.

That leaves a real gap. With three calls, the first and second cards both show both arrows, because the second card's index is not equal to `callCount`. The first card does not differ even there, since every card binds previous to the same CallClickListener code 23. The user can tell a last card by its missing next arrow, and nothing else. A short "2/3" after the state text closes the gap with little visual weight, and the state line is where a user already looks to see whether a call is held or active.

To display a position I have to decide how `index` counts. The existing comment reads "with callCount 2 and index 2, previous is visible and next is gone", and the next button hides when index equals `callCount`. Both fit an index counted from 1, where the last of N calls carries index N. Under a zero-based index the last card would never hide its next button. I will therefore print `index` as it is, not `index + 1`. The only construction I know of comes from `ContactLookupAction`, which passes its `i` straight through. That fits, but I cannot be sure every path sets `i` that way, so the formatting should reject values that do not make sense rather than print them.

I will put the formatting in a small static helper on the class, package-private so a unit test can call it without an activity. It returns the empty string when `callCount` is below 2, when `index` is below 1, or when `index` is above `callCount`. Otherwise it returns `index + "/" + callCount`. The single-call case returns nothing on purpose: "1/1" tells the user nothing, and the previous arrow is already hidden in that case. The out-of-range cases return nothing so that a stale or unexpected index never shows "0/2" or "3/2". Hiding the marker is better than showing a wrong one.

I also considered building the marker inline next to the `beVisibleIf` calls. That would mix presentation with the arrow logic, and the only way to test it would be to run the whole update against a live binding. The helper keeps the rule in one place, and the call site becomes one readable line.

The marker should be opt-in. The file already reads a boolean preference the same way: `com.bumptech.glide.f_2.getPrefs(callActivity).prefs.getBoolean("hide_number_for_saved_contact", false)`. I will read `"show_call_position"` with the same call and a default of false. A user who never touches the setting then sees exactly today's state text. The key is new, so no stored value changes meaning. Any screen that lets the user toggle it belongs elsewhere and still has to be added there.

I read the preference inside the branch that handles the listed call states, right after the arrows are set. That is where `callCount` and `i4` are already in use. Reading it there also means that states 10, 7, 12, 0, 11 and 8, which skip the whole update, never touch the preference. I only call the helper when the preference is on, and I keep its result in a local string that starts out empty.

Then the state text. The line that sets it now takes the resource string. It will take a local label that starts as `callActivity.getString(stateText)`, and gets `" · "` plus the marker appended when the marker is not empty. A middle dot with spaces separates the state from the numbers without looking like part of the state word. The file already puts non-ASCII characters such as the SIM markers in string literals, so the dot fits its style. The label keeps the accent colour: `stateColor` is still applied to `stateText`, and I do not touch that line.

Example one: preference off, two calls, this card has index 2 and state 3. Today the state line shows the `call_on_hold` text, previous is visible and next is gone. With the new lines the preference read returns false, the marker stays empty, and the label is the plain `call_on_hold` text. Nothing differs.

Example two: preference on, three calls, index 2, state 4. Today the line shows the `mts_active_call` text, with both arrows visible. With the new lines the helper gets (2, 3). It passes all three checks and returns "2/3", so the line reads the `mts_active_call` text followed by " · 2/3". With the same preference, a single call at index 1 gives an empty marker, and the line stays as it is today. A card with index 0 and a count of 2 gives an empty marker as well, not "0/2".

The marker is only as fresh as the runnable. It is computed when this `run` executes, from the `callCount` the activity has at that moment. If a call ends and the activity does not post a new updater for the remaining cards, the marker may show the old total. The arrow visibility has the same timing, since it reads the same field at the same moment, so the two stay consistent with each other. The activity probably reposts updaters when the call list changes, but that still has to be checked, and I do not change it here.

Nothing else on the card changes. Name, info line, address suffix, SIM label, colours, avatar and listeners are computed before or apart from the new lines and do not read the marker. The `showAnswer` flag and the `stateText` choice are untouched, so the mapping from states to resources stays the same. The constructor signature stays as is, so `ContactLookupAction` keeps compiling and passing its four arguments.

Comments have to follow the behaviour. The header comment says that `callCount` and `index` decide the previous and next buttons. It will now add that, with the preference on, they also decide the position marker after the state text. The constructor's Javadoc says index is compared with `callCount` to show or hide the next button, and it will mention the marker too. The helper gets its own comment stating the counting-from-1 reading and the empty results, so a later reader does not "fix" it to add one.

A test should pin down the helper, since it holds the rule. (1, 1), (0, 2), (3, 2), and any pair with a count below 2 should return "". (1, 2) should give "1/2", and (3, 3) should give "3/3". An instrumented check could then confirm that with the preference off the state view's text equals the resource string exactly. With the preference on and two calls, the text should end with " · " and the marker.

@@ -4,7 +4,9 @@
  * optional address suffix, a SIM marker and a state text. It then paints colours, the avatar and
  * visibility, and rebinds the card's click listeners to this call. Nothing changes when the
  * activity is finishing or destroyed, or when the call state is outside the handled set. The
- * activity's callCount and this instance's index together decide the previous and next buttons.
+ * activity's callCount and this instance's index together decide the previous and next buttons,
+ * and, when the show_call_position preference is on, a position marker such as 2/3 that follows
+ * the state text so the user can tell which of several calls the card shows.
  */
 package app.ui.listeners;
 
@@ -50,7 +52,8 @@
 
     /**
      * Type is fixed at 0 here, so run takes the call-card branch; index is compared with the
-     * activity's callCount to show or hide the next button.
+     * activity's callCount to show or hide the next button, and the two also give the optional
+     * position marker after the state text.
      */
     public CallRowUpdater(CallActivity callActivity, CallContact callContact, Call call, int i) {
         this.type = 0;
@@ -192,6 +195,14 @@
                         // visible and next is gone.
                         CallLogHelper.beVisibleIf((ImageView) binding.callCard.previousButton, callActivity.callCount > 1);
                         CallLogHelper.beVisibleIf((ImageView) binding.callCard.nextButton, callActivity.callCount != i4);
+                        // The same pair gives the position marker, which needs the
+                        // show_call_position preference, false by default, so the state text
+                        // stays as it was unless the user turns it on; positionText gives an
+                        // empty marker for a single call or an index outside 1 to callCount.
+                        String positionLabel = "";
+                        if (com.bumptech.glide.f_2.getPrefs(callActivity).prefs.getBoolean("show_call_position", false)) {
+                            positionLabel = positionText(i4, callActivity.callCount);
+                        }
                         // Converts 10 dp to pixels by screen density, truncated by the int cast:
                         // density 2.0 gives 20 px and 2.625 gives 26 px.
                         int padding = (int) (10 * callActivity.getResources().getDisplayMetrics().density);
@@ -242,7 +253,15 @@
                         } else {
                             CallLogHelper.beVisible((TextView) binding.callCard.simText);
                         }
-                        ((TextView) binding.callCard.stateText).setText(callActivity.getString(stateText));
+                        String stateLabel = callActivity.getString(stateText);
+                        // The marker follows the state text after a middle dot, so with the
+                        // preference on, index 2 and callCount 3 an active call reads as the
+                        // mts_active_call text followed by " · 2/3"; an empty marker leaves the
+                        // text exactly as the resource gives it.
+                        if (positionLabel.length() > 0) {
+                            stateLabel = stateLabel + " · " + positionLabel;
+                        }
+                        ((TextView) binding.callCard.stateText).setText(stateLabel);
                         if (showAnswer) {
                             CallLogHelper.beVisible((ImageView) binding.callCard.answerButton);
                             CallLogHelper.beVisible((TextView) binding.callCard.answerLabel);
@@ -322,4 +341,17 @@
             */
         }
     }
+
+    /**
+     * Returns the position marker for a card, such as 2/3 for the second of three calls, or an
+     * empty string when there is only one call or when index does not fall between 1 and
+     * callCount. Index is read as counted from 1, the same reading under which the next button
+     * hides on the card whose index equals callCount, so it is shown as it is and not plus one.
+     */
+    static String positionText(int index, int callCount) {
+        if (callCount < 2 || index < 1 || index > callCount) {
+            return "";
+        }
+        return index + "/" + callCount;
+    }
 }
